Changing the avatar only works on devices that have an app able to answer the crop request. Where there is none, taking a photo or picking one from the album ends in an uncaught exception instead of a new avatar.

Staff on those devices should still be able to set their picture: it should become an upright, centred square of the usual avatar size and then be uploaded as a cropped one is. If the picture cannot be processed, a short message should say so. Devices with a crop app should behave as they do today.

Both ways of choosing an avatar end in the same kind of call. The camera path checks that the photo file exists, builds the `thumb_` output file and passes `buildCropIntent(...)` straight to `startActivityForResult` with `requestCrop`. The album path copies the picked image to the gallery picker's full path and does the same with `requestCrop + 1`. Neither call considers that no activity may be there to answer the intent.

When nothing matches, Android throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing around either call catches it, so the exception leaves the result handling and most likely takes the app down. By then the user has already taken or chosen a picture, and the work is lost. Cropping is a convenience here. What the profile needs is a small square image in the output file, and the app can produce that itself.

I want one helper, `startCrop`, that both paths use. It takes the source file, the output file and the request code, makes the same request as now, and falls back only when the exception arrives. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it answer null even though a crop app is installed. That would silently take the crop screen away from people who have it. Catching the exception reacts only to a real failure, so a device with a crop app sees the same intent, the same URIs and the same request code.

The fallback writes its JPEG to the very file the crop app would have written, then calls `onActivityResult` with the same request code, `RESULT_OK` and an empty `Intent`. I prefer that to calling an upload routine directly, because the request code already decides how each result is read: the camera output is named after `photoName`, the album output after the gallery picker's file name. An empty intent rather than null matters, since the crop handlers probably ignore a null one. With `return-data` style results out of the picture, the file at `outFile` should be all they need, which is worth confirming when testing.

The in-app crop has to be careful with memory. A camera photo decoded at full size can be tens of megabytes, so I read the bounds first and derive `inSampleSize` from the shorter side divided by 200. `ThumbnailUtils.extractThumbnail` then takes the centred square and scales it to 200 by 200, which spares me the offset arithmetic. The fixed size follows what the crop app is asked for, and a comment says so, to keep the two from drifting apart unnoticed.

Orientation is the other trap. Many cameras store the pixels sideways and record the turn in EXIF, and `BitmapFactory` does not apply it. Without a crop screen the user gets no chance to notice before the upload, so I read the orientation and rotate by 90, 180 or 270 degrees. Doing this after cutting the square is safe, because a centred square covers the same area whichever way the picture is turned. Mirrored orientations are left alone, as they are rare for photos.

Take a 4000 by 3000 camera photo named `a.jpg` on a device without a crop app. Today the file exists, the crop request is made, and the exception follows. With the fallback the shorter side gives 3000 / 200 = 15, which the decoder rounds down to 8, so roughly 500 by 375 pixels are loaded. The middle 375 by 375 becomes 200 by 200, is rotated if EXIF asks for it, and lands in `thumb_a.jpg` before the result goes on under `requestCrop`.

A small album picture of 150 by 300 shows the other end. The division gives 0, `Math.max` lifts it to 1, the image is decoded whole, and its central square is scaled up to 200 by 200. A file that is not a readable image yields a null bitmap, so the method returns false, and the user sees "图片裁剪失败" with no result delivered. A failed write or an unreadable EXIF header ends the same way, so a half-written output is never passed on.

Little else has to move. The opening comment calls the step a system crop, which would no longer be the whole truth, so it needs to mention the fallback. The new methods are private, and `PersonalDataActivity_`, which extends this class, is not affected by them. In the album path the nested result is handled before the cursor is closed. That only keeps the cursor open slightly longer, and the close still follows.

A test should make the crop launch throw `ActivityNotFoundException` and check that each path yields a 200 by 200 file at its own `thumb_` name and is delivered under its own request code. It should also cover a portrait photo with a 90 degree EXIF flag, a PNG without EXIF data, and a corrupt file that produces only the message. A last case should pin that when the launch succeeds, the fallback does not run at all.

@@ -3,18 +3,24 @@
  * and account entry. loadProfile asks the StaffPresenter for the staff record; showStaffInfo fills
  * the views and mirrors the fields into PreferenceStore, which showSexPopup reads back. Text
  * fields are edited on PersonalDataChangeActivity_, sex through a wheel popup, and the avatar
- * through a camera shot or album pick followed by a system crop, with request codes routing each
+ * through a camera shot or album pick followed by a crop (by a crop app, or a centred square cut
+ * in startCrop when no such app is installed), with request codes routing each
  * result in onActivityResult. Each edit shows the loading dialog and calls updateStaff;
  * hideLoading then either reloads the profile or just closes the dialog, depending on
  * photoChanged.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +58,8 @@
 import com.caldelor.merchant.util.VolleyHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -273,6 +281,58 @@
     }
 
     /**
+     * Hands the picture to a crop app. When none is installed, the picture is cut here and the
+     * result delivered under the same request code, so both cases end in the same handler.
+     */
+    private void startCrop(File sourceFile, File outFile, int requestCode) {
+        try {
+            startActivityForResult(buildCropIntent(Uri.fromFile(sourceFile), Uri.fromFile(outFile)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (cropCenterSquare(sourceFile.getPath(), outFile)) {
+                onActivityResult(requestCode, RESULT_OK, new Intent());
+            } else {
+                ToastUtils.showText(this, "图片裁剪失败");
+            }
+        }
+    }
+
+    /**
+     * Saves the upright, centred square of the picture as JPEG to outFile; false when the picture
+     * cannot be read or written.
+     */
+    private boolean cropCenterSquare(String sourcePath, File outFile) {
+        // Same size as the one requested in buildCropIntent.
+        int size = 200;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            Bitmap square = ThumbnailUtils.extractThumbnail(source, size, size);
+            Bitmap avatar = Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs when the camera request returns, whatever its result code. It reads the path stored
      * under photourl; for example "/sd/cache/a.jpg" gives photoName "a.jpg" and a crop output of
      * the avatar dir plus "/thumb_a.jpg". If that file does not exist, no crop is started.
@@ -283,10 +343,8 @@
         this.photoName = this.photoPath.substring(this.photoPath.lastIndexOf("/") + 1);
         File photoFile = new File(this.photoPath);
         if (photoFile.exists()) {
-            Uri imageUri = Uri.fromFile(photoFile);
             File outFile = new File(CacheDirs.getAvatarDir(this) + "/thumb_" + this.photoName);
-            Uri output_image_uri = Uri.fromFile(outFile);
-            startActivityForResult(buildCropIntent(imageUri, output_image_uri), requestCrop);
+            startCrop(photoFile, outFile, requestCrop);
         }
     }
 
@@ -310,10 +368,9 @@
                     if (filePath != null) {
                         // 拷贝到新的存放位置
                         IoUtils.copyFile(filePath, this.galleryPicker.getFullPath());
-                        Uri default_image_uri = Uri.fromFile(new File(this.galleryPicker.getFullPath()));
+                        File copiedFile = new File(this.galleryPicker.getFullPath());
                         File outFile = new File(CacheDirs.getAvatarDir(this) + "/thumb_" + this.galleryPicker.getFileName());
-                        Uri output_image_uri = Uri.fromFile(outFile);
-                        startActivityForResult(buildCropIntent(default_image_uri, output_image_uri), requestCrop + 1);
+                        startCrop(copiedFile, outFile, requestCrop + 1);
                     } else {
                         ToastUtils.showText(this, "无权限访问选定的图片");
                     }
